Some settings links lead nowhere. An email settings link opened without a user id either does nothing or crashes, a settings link of an unknown subtype closes silently, and a notification settings link crashes on a device that lacks that system screen. Someone who taps such a link sees nothing happen or sees the app fail.

A settings link that cannot be carried out should open the app as a normal start, without passing the link on and without touching the newsletter choice. Settings links that work today, and all other link types, must behave as they do now.

The settings branch in `onCreate` treats a link as finished once its type is `"settings"`, whether or not anything has been done for it. The splash intent is already built at that point, but only the `else` branch for other link types starts it. After either branch the activity calls `finish()`. So a settings link that matches no inner condition closes the activity with nothing on screen, and the user cannot tell that from a broken link.

There are three ways to get there. The first is an email link when the session has no user id: the check `userData.userId!!.isNotEmpty()` skips the update for an empty string and throws a `NullPointerException` for null. The second is a subtype that is neither `"email"` nor `"notifications"`, for which there is no branch at all. The third is a notifications link on a device where no activity answers `android.settings.APP_NOTIFICATION_SETTINGS`. There `startActivity(settingsIntent)` throws `ActivityNotFoundException`, and nothing around the call catches it.

What these cases share is that the settings branch never records whether the link was carried out. I therefore introduce a local `handled`, which starts as false and becomes true only when a settings action has really happened. If it is still false after the subtype checks, `onCreate` starts `nextIntent`. Starting from false means that an unknown subtype needs no branch of its own, and a subtype that someone adds later also opens the app until its handling is written.

For the email case, `updateEmailNotificationSettings` is the right place to decide, because it already has its own check for a missing id and logs it. It now returns a `Boolean`: false when it has no user to update, true after it has changed the session data and set the attribute. The outer check in `onCreate` then only duplicates the inner one, so it goes, and so does the `userData` local at the top, whose only use shown there is that check. The inner check becomes `isNullOrEmpty()`, because a null id and an empty id both mean that there is nobody to update, and the fallback should cover both.

For the notifications case I catch `ActivityNotFoundException` around that single call. The alternative is to ask the package manager beforehand whether the intent resolves, but that answer can be restricted by package visibility rules on newer Android versions, and a false negative would take a working screen away from users. Trying the call and reacting to that one exception has no such risk. I keep the catch narrow so that any other failure still surfaces.

The fallback needs a decision about the payload. At present `putExtra("DeepLinkPayload", deepLinkPayload)` runs before the type check, but a settings link never starts that intent, so the splash screen does not receive a settings payload from here. The code behind the splash screen probably has no case for one. I move the `putExtra` call into the `else` branch, so other link types still deliver their payload and the fallback opens the app without one. I expect `SplashActivity` to treat an intent without the extra as an ordinary start, since a launch from the home screen would look the same, but that is worth confirming in that class.

Take a link whose payload has type `"settings"`, subtype `"email"` and action `"opt-in"`, opened while `userId` is `""`. Under the present lines `isNotEmpty()` is false, the update is skipped, `nextIntent` is not started and the activity finishes with nothing shown. Under the new lines `updateEmailNotificationSettings(true, ...)` logs the missing id and returns false, `handled` stays false, and the splash screen starts without the extra. With `userId` null, the present lines throw at `!!`, while the new lines take the same path as for the empty string.

Now take the same link with `userId` equal to `"42"`. Both versions call `updateEmailNotificationSettings` with `optIn` true. The new lines then receive true, do not start `nextIntent`, and finish as before. A payload with subtype `"privacy"` shows the second gap: it matches neither condition, so the present lines only finish, whereas the new lines start the splash screen.

I leave the reading of `action` alone. Anything other than `"opt-in"` still opts a signed-in user out, and the comment says that this is deliberate. Links already sent out may depend on it, so tightening it would be a separate decision. The fallback also uses the same flags as other links, including `FLAG_ACTIVITY_CLEAR_TASK`, so an app that is already open restarts at the splash screen. That matches what any other link type does, so I see no reason for a special case.

Tests should pin which intent is started. An email link with a null or empty id, and a settings link with an unknown subtype, should each start `SplashActivity` without the `"DeepLinkPayload"` extra and leave the newsletter choice untouched. A notifications link should start only the system screen when it exists, and the splash screen when `startActivity` throws `ActivityNotFoundException`. An email link with a valid id should start no activity, and a link of another type should still carry its payload.

@@ -1,13 +1,15 @@
 /*
  * Handles an incoming link: hierarchical link data is parsed into a DeepLinkPayload, and the
  * activity finishes itself on every path. Settings links are handled in place: email links change
- * the newsletter opt-in, and notification links open the system notification settings. Any other
+ * the newsletter opt-in, and notification links open the system notification settings. A settings
+ * link that cannot be carried out restarts the app at SplashActivity without a payload. Any other
  * link type restarts the app at SplashActivity with the payload attached as an extra. Email
  * changes update the session's user data, send it in the background and record the choice as a
  * user attribute.
  */
 package com.app.tgtg.activities.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +26,6 @@
 class DeepLinkActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userData = UserSession.instance.userData;
         val nextIntent : Intent
         val data = intent.data
 
@@ -44,16 +45,16 @@
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            nextIntent.putExtra("DeepLinkPayload", deepLinkPayload)
-            // Settings links never start the splash intent built above; only other link types do.
+            // Settings links start the splash intent built above only when they could not be
+            // carried out in place; other link types always do.
             if(deepLinkPayload.type == "settings") {
+                // Stays false for an unknown subtype, so that such a link still opens the app.
+                var handled = false
                 if(deepLinkPayload.subType == "email") {
-                    if(userData.userId!!.isNotEmpty()) {
-                        // Any action other than "opt-in", including a missing one, is treated as
-                        // opting out.
-                        val isOptIn = deepLinkPayload.action == "opt-in"
-                        updateEmailNotificationSettings(isOptIn, UserSession.instance.userData)
-                    }
+                    // Any action other than "opt-in", including a missing one, is treated as
+                    // opting out.
+                    val isOptIn = deepLinkPayload.action == "opt-in"
+                    handled = updateEmailNotificationSettings(isOptIn, UserSession.instance.userData)
                 }else if(deepLinkPayload.subType == "notifications"){
                     val settingsIntent = Intent()
                     settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -65,18 +66,32 @@
                         settingsIntent.putExtra("app_package", packageName)
                         settingsIntent.putExtra("app_uid", applicationInfo.uid)
                     }
-                    startActivity(settingsIntent)
+                    handled = try {
+                        startActivity(settingsIntent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device offers this settings screen
+                        false
+                    }
+                }
+                if(!handled) {
+                    // The payload is left out: there is nothing more to do for this link than to
+                    // open the app.
+                    startActivity(nextIntent)
                 }
             }else {
+                nextIntent.putExtra("DeepLinkPayload", deepLinkPayload)
                 startActivity(nextIntent)
             }
             finish()
         } else finish()
     }
 
-    private fun updateEmailNotificationSettings(optIn: Boolean, userData: UserData) {
-        if(userData.userId!!.isEmpty()) {
+    // Returns false, leaving the newsletter choice untouched, when there is no user to update.
+    private fun updateEmailNotificationSettings(optIn: Boolean, userData: UserData): Boolean {
+        if(userData.userId.isNullOrEmpty()) {
             Log.v("UPDATE_NOTIF_SETTINGS", "userId missing")
+            return false
         } else {
             // The session's user data is changed first, so the background request sends the new
             // value; its result is not awaited.
@@ -87,6 +102,7 @@
             val updatedAttrib = HashMap<String, Any>();
             updatedAttrib["email_opt_in"] = optIn;
             Leanplum.setUserAttributes(updatedAttrib)
+            return true
         }
     }
 }
